When a high-eCPM position keeps failing to load, the pool manager queues another delayed load after every failure, and the number of attempts has no end. A position with no fill therefore keeps costing timers and ad requests for as long as the process lives.

Callers should be able to give a single position a limit on how many delayed loads may run without an ad loading. Once that limit is used up, the manager should stop retrying the position until something asks for it again, and that request should get a full set of attempts. Positions without a limit must behave as they do today.

The refill cycle lives in scheduleLoad. Both outcomes of a load come back to it: the comment in loadAdPool says they clear the in-flight mark and reschedule, which keeps topping up the pool until hasEnoughCache holds. For a position that fills, that is a sensible stopping rule. For a position that never fills, the cached count never reaches the minimum, so the rule never fires and nothing else takes its place.

The cause is that the attempt count only feeds the delay. scheduleLoad reads the stored count, adds one, passes the result to computeBackoffDelay and hands the task to TaskScheduler. A growing count makes the wait longer, but no value of it means stop. The number needed for a limit is therefore already there and already kept per position; only a comparison is missing.

I want the limit to be per position, because everything around it is: positionCounts, pendingPositions and the config items all work by position. A single global number would force a rarely filled position and a busy one to share a compromise. Keeping it in the remote config item would be another route, but that changes a format the server has a say in, which is far more than this need justifies. A setter that takes the position id and a number is enough, with a matching getter so a caller can read back what is set.

The default has to be no limit. A position without an entry reads as 0, and the check only applies to limits above 0, so existing callers see the same scheduling as before. The ad loader, for instance, calls preloadPosition with a priority position id and knows nothing about limits, and it shouldn't have to. Setting 0 or a negative number removes the entry, which gives callers a way back to unlimited retries without a second method.

What exactly is counted needs care. The stored count goes up only when a delayed task runs, so the limit is on delayed loads and not on every load. The load that a fresh request starts directly is not one of them. With a limit of 3, a request whose first load fails can still be followed by three delayed loads. After a successful load, resetFirst puts the count back to zero, so the next top-up is delayed load number one and passes any positive limit. I write this meaning into the Javadoc, since "three retries" could otherwise be read in more than one way.

Take a limit of 3 and a stored count of 2. The count for this attempt is 3 under both the present and the new lines, 3 is not greater than 3, and the load is queued. Now take a stored count of 3. Today the count becomes 4, a delay is computed for it and another timer is queued. With the limit in place, 4 is greater than 3, so scheduleLoad logs a warning, resets the count and returns before any delay is computed or the position is marked pending. With no limit set, the same stored count of 3 still queues attempt 4.

Resetting the count at that point is deliberate. If it stayed at 3, the next request for the position would make one load, fail, see 4 against 3 and stop at once, so the position would not get its full set of attempts again until a load succeeded. From zero, the next request begins a new round with the shortest wait. Because the position is not left in pendingPositions, it isn't mistaken for one that has a timer on the way.

The check belongs after the cache and pending checks in scheduleLoad. A position with enough ads should return for that reason and not be reported as having given up, and one with a timer already queued should keep its count. Lowering a limit while a timer is queued does not cancel that timer; the new value applies the next time the position is scheduled. I think that is acceptable for an option normally set once at startup, and the Javadoc says so.

The limits may be set from one thread and read in a load callback on another, so I keep them in a ConcurrentHashMap. Three comments also stop being true once a round can end early: the header's account of the cycle, the line in scheduleLoad that says the count is kept after a failure, and the one in loadAdPool that says topping up goes on until the cache is full. Each needs to mention the limit.

A test should pin down the boundary: with a limit of 3, a stored count of 2 leaves the position pending, while a stored count of 3 leaves it not pending and its count at 0. It should also check that a position without a limit is still queued at a high count, that setting 0 lifts an earlier limit, and that a limit on one position leaves another alone. The cache count comes from AdCacheManager, so the test probably needs an item whose minCacheCount is above whatever is cached there.

@@ -4,7 +4,8 @@
  * below the configured minimum. requestPosition is the entry point: it forces a fresh config fetch
  * through refreshPosition, which leads to loadAdPool. Each load result re-enters scheduleLoad,
  * which waits a backoff delay that grows with the per-position attempt count, then runs
- * executeScheduledLoad. That step calls preloadPosition, which reads config through requestConfig
+ * executeScheduledLoad, unless the position has used up the limit set through setDelayedLoadLimit.
+ * The scheduled step calls preloadPosition, which reads config through requestConfig
  * and serves it from the stored copy unless that copy has expired. In-flight loads are tracked in
  * loadedPositionKeys under cacheLock, queued delayed loads in pendingPositions, and retry counts
  * in positionCounts.
@@ -21,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -105,6 +107,45 @@
      * early, so a second timer is never queued for it.
      */
     public final Set<String> pendingPositions = Collections.synchronizedSet(new HashSet<>());
+
+    /**
+     * 广告位延迟加载次数上限
+     * 键为广告位ID，值为上限，没有对应的键表示不限制
+     */
+    private final Map<String, Integer> delayedLoadLimits = new ConcurrentHashMap<>();
+
+    /**
+     * 设置广告位延迟加载次数上限
+     * Counts the delayed loads that run without an ad loading; the load that a request starts
+     * directly is not counted. Once the limit is used up, no further load is queued until the
+     * position is requested again. A load that is already queued still runs.
+     *
+     * @param positionId 广告位ID
+     * @param limit      上限，小于等于0表示取消限制
+     */
+    public final void setDelayedLoadLimit(String positionId, int limit) {
+        if (limit > 0) {
+            delayedLoadLimits.put(positionId, limit);
+        } else {
+            delayedLoadLimits.remove(positionId);
+        }
+    }
+
+    /**
+     * 获取广告位延迟加载次数上限，0表示不限制
+     */
+    public final int getDelayedLoadLimit(String positionId) {
+        Integer limit = delayedLoadLimits.get(positionId);
+        return limit == null ? 0 : limit;
+    }
+
+    /**
+     * 检查第count次延迟加载是否超过广告位的上限
+     */
+    private boolean exceedsDelayedLoadLimit(String positionId, int count) {
+        int limit = getDelayedLoadLimit(positionId);
+        return limit > 0 && count > limit;
+    }
 
     /**
      * 计算广告加载延迟时间
@@ -373,7 +414,8 @@
 
     public final void scheduleLoad(boolean resetFirst, String positionId, HighEcpmPositionConfigBean.HighEcpmPositionConfigItem item) {
         // resetFirst is true after a successful load, so the next attempt waits only the minimum
-        // delay. After a failure the count is kept and the delay grows.
+        // delay. After a failure the count is kept and the delay grows, until the position's
+        // delayed load limit, if it has one, ends the round below.
         if (resetFirst) {
             resetPositionCount(positionId);
         }
@@ -390,6 +432,13 @@
         // The stored count moves only when the task runs (see executeScheduledLoad). Example: with
         // 2 stored, this attempt uses count 3 and waits min + 2 × increment seconds.
         int count = getPositionCount(positionId) + 1;
+        // The limit is used up, so the round ends with no timer queued. The count restarts from
+        // zero so that the next request for this position gets a full round of its own.
+        if (exceedsDelayedLoadLimit(positionId, count)) {
+            DebugLog.logWarning(TAG, "delayed load limit used up, position: " + positionId);
+            resetPositionCount(positionId);
+            return;
+        }
         int delay = computeBackoffDelay(count, item);
         DebugLog.logInfo(TAG, StringDecoder.decodeString("") + positionId + StringDecoder.decodeString("") + delay + StringDecoder.decodeString("") + count);
         // Marking the position pending is what makes later scheduleLoad and requestPosition calls
@@ -516,9 +565,9 @@
             return;
         }
         AdPositionLoader2 adCallback = new AdPositionLoader2(AppConfig.getApplication(), loaderCallback);
-        // Both outcomes clear the in-flight mark and reschedule, which keeps topping up the pool
-        // until hasEnoughCache holds. Only a loaded ad notifies the listeners and resets the
-        // backoff count.
+        // Both outcomes clear the in-flight mark and re-enter scheduleLoad, which keeps topping up
+        // the pool until hasEnoughCache holds or the position's delayed load limit is used up. Only
+        // a loaded ad notifies the listeners and asks scheduleLoad to reset the count first.
         adCallback.setListener(new AdListenerAdapter() {
             @Override
             public void onAdLoaded() {
